When the review details cannot be fetched, the screen stays empty. A network failure shows nothing, an unreadable answer is swallowed or crashes the screen, and a refused request only flashes a short message. Tapping share then does nothing, and the only way on is to leave and come back. Whenever the details fail to load, tell the user and let them try again from the same screen, with each attempt really asking the server. Tapping share before the details are there should say they are still loading, or offer the retry again. A successful load must look as it does today.

The request goes out from onCreate, and everything the screen shows depends on its callback. The failure half of that callback, onFailure, has an empty body. If the connection drops, no text is set and no message appears, and the user is left with the bare layout and no hint that anything went wrong.

The success half has its own gaps. A body that is not JSON makes the JSONObject constructor throw a JSONException, which is only printed. An errcode other than 200 shows a short toast and then nothing more. An errcode that is not a number throws NumberFormatException, which the single catch does not cover, so it escapes the callback and most likely takes the app down.

There is one more failure in the 200 branch. The present lines assign info and at once call info.getMsg().getChecking().getFiles(). An answer such as {"errcode":"200"} parses cleanly into an object whose message is null, so that chain throws a NullPointerException. Because info is already assigned by then, the screen would also count as loaded when it is not.

The common cause is that the load is written as a one-off step inside onCreate. Nothing remembers whether it is running, finished or failed, and nothing can start it again. The early return in onClick shows the same thing from the other side: with info null it leaves silently, whether the answer is two seconds away or is never going to arrive.

So I want the request in a method of its own that onCreate calls once and a retry can call again. The preparation that must happen only once, meaning the context assignment, the close listener and initClick, stays in onCreate ahead of that call. The path, token and parameters are built afresh on every attempt, so a retry sends the same request for the same car_id and reads the stored token again.

For the message I choose an AlertDialog over a longer toast. A toast cannot carry an action, and the action is the point here. A dedicated error view in the layout would also work, but it means touching a layout resource and its ids, which is more than this screen needs. The dialog reuses the existing text 数据请求不成功 and offers reload or cancel. Cancel leaves the screen open, and a later tap on the share icon brings the offer back.

All failing answers should meet in one place. I let the try block produce only a local parsed value that starts as null, and catch JSONException, NumberFormatException and Gson's JsonParseException, each printed as the current catch does. After the try, a null value, a missing message or a missing checking all lead to the dialog. Only a complete answer is assigned to info, so info being non-null really means the details are there. I keep separate catch clauses because I am not sure which Java language level the project builds with.

Take the body {"errcode":"500"}. Today it is logged, the toast appears, info stays null, and every later tap on share returns without a sign. With the new code it is logged in the same way, the parsed value stays null and the dialog appears. Choosing reload sends the request again, and if that answer is complete, the texts and rows fill in as if the first attempt had worked.

Now take {"errcode":"abc"}. Today Integer.parseInt throws out of onSuccess. With the new code the exception is printed and the same dialog appears. For a good answer with a finish time of 86400, the date line is still formatted from 86400 * 1000 milliseconds after 完成时间:, and a list holding a type 1 and a type 12 file still reveals Rlayout1 and Rlayout2. The binding statements keep their order and conditions and only move into their own method.

Repeating the request raises a question about the HTTP library. As far as I know, HttpUtils keeps GET answers for a short while by default, and an answer carrying a bad errcode can still be a successful HTTP response. A retry a few seconds later would then probably be served the same stored refusal, which would make the reload button useless. Setting the cache expiry to 0 on this request avoids that. The price is that reopening the screen shortly after a good load asks the server again, which is acceptable for a details page.

The callback can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the close tap, but not a recreation after rotation, where the old instance is destroyed without finishing. A small flag set in onDestroy covers that case without depending on a newer platform call. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

The guard in onClick has to tell the two empty states apart. While the request is running, a tap gives a short 数据加载中 toast. Once the request has failed, the tap shows the dialog again. The flag behind this is raised when the load starts and lowered first thing in both callbacks, so it cannot stay raised after an answer. Since the dialog appears only when nothing is running, two requests cannot overlap. After info is set the guard is never entered again, so a loaded screen offers no reload.

For callers nothing changes. ChatActivity2 refers to this activity by its class, and ChatTest waits up to 5000 for it to come up. Neither has to pass anything new, and the request still leaves from onCreate. The comments that describe onClick as doing nothing before the data arrives, and the one that calls the number error unhandled, have to be corrected along with the code.

A test should pin down each way of failing: onFailure, a body that is not JSON, an errcode of 500, an errcode of abc, and a 200 answer without a checking. Each should end with the dialog showing and info still null. It should then check that reload followed by a good answer fills the title and date and opens no dialog, that cancel followed by a share tap shows the dialog again, that a tap during the request shows only the toast, and that a failure arriving after onDestroy shows nothing and throws nothing.

@@ -3,12 +3,15 @@
  * open its attached files. onCreate reads a JSON ShareMessage from the launching Intent, binds the
  * views and sends an asynchronous GET. On success the callback fills the shared fields info, data
  * and risktaskinfo, sets the texts and reveals one attachment row per file type present. Clicks
- * are routed through onClick, which does nothing until info is set. The attachment rows pass
+ * are routed through onClick; until info is set, a click only reports that the load is running or,
+ * after a failed load, offers to load again. The attachment rows pass
  * parallel URL and index lists, built by getUrl and getName, to a file viewer.
  */
 package com.mellania.ejianli.base.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -85,26 +89,51 @@
         car_type = sharemessage.getCar_type() + "";
         car_navBar_title = sharemessage.getCar_navBar_title();
 
+        context = this;
+
+        // Tapping the top layout closes the screen.
+        layout1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initClick();
+        loadReviewDetails();
+    }
+
+    /**
+     * Requests the record for car_id. Called once from onCreate and again each time the user
+     * chooses to reload after a failure.
+     */
+    private void loadReviewDetails() {
+        loading = true;
         // The task id is sent twice, appended to the endpoint path and as the project_task_id
         // query parameter.
         String path = ConstantUtils.getJointChecking + car_id;
-        context = this;
         // The stored login token goes into the Authorization header; if none is stored, the
         // default null is passed to addHeader.
         String userToken = SpUtils.getInstance(context).get("token", null);
         final HttpUtils httpUtils = new HttpUtils();
+        // Keep no cached answer, otherwise a reload could be served the same failed response.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         final RequestParams params = new RequestParams();
         params.addHeader("Authorization", userToken);
         params.addQueryStringParameter("project_task_id", car_id);
-        // The request runs asynchronously, so onCreate returns and the click listeners are
-        // attached before any data arrives.
+        // The request runs asynchronously, so the screen can be tapped before any data arrives;
+        // loading tells onClick that an answer is still on its way.
         httpUtils.send(HttpRequest.HttpMethod.GET, path, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
+                showReloadDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                loading = false;
+                ReviewDetailsInfo loaded = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(arg0.result);
                     String code = jsonObject1.getString("errcode");
@@ -112,83 +141,102 @@
                     // recorded even when errcode is not 200.
                     risktaskinfo = arg0.result;
                     Log.i("Risk_design_a", risktaskinfo);
-                    // errcode is read as a string and parsed; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not handle.
+                    // errcode is read as a string and parsed; a non-numeric value is caught
+                    // below and counts as a failed load.
                     if (Integer.parseInt(code) == 200) {
                         Gson gson = new Gson();
-                        info = gson.fromJson(risktaskinfo, ReviewDetailsInfo.class);
-                        data = info.getMsg().getChecking().getFiles();
-                        textView1.setText(info.getMsg().getChecking().getName());
-                        int time = info.getMsg().getChecking().getReal_finish_time();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                        // The finish time is in seconds and Date expects milliseconds, so it is
-                        // scaled by 1000: 86,400 becomes 86,400,000.
-                        Long finishSeconds = Long.valueOf(time);
-                        String date = formatter.format(new Date(finishSeconds * 1000));
-                        textView2.setText("完成时间:" + date);
-                        //专业
-                        if (info.getMsg().getChecking().getSpeciaty_code_id() == 1) {
-                            // Speciality codes 1 to 5 and 99 each map to a fixed label; any other
-                            // code leaves textView3 with its layout text.
-                            textView3.setText("土建专业");
-                        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 2) {
-                            textView3.setText("水暖专业");
-                        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 3) {
-                            textView3.setText("机电专业");
-                        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 4) {
-                            textView3.setText("安全专业");
-                        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 5) {
-                            textView3.setText("资料专业");
-                        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 99) {
-                            textView3.setText("其他");
-                        }
-
-                        textView4.setText(info.getMsg().getChecking().getCode_name());
-
-                        // Rows start hidden and are revealed by file type: 1 shows Rlayout1, 12
-                        // shows Rlayout2, 11 shows Rlayout3, and other types change nothing.
-                        // Several files of the same type just set the same row visible again.
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                int type = data.get(i).getType();
-                                switch (type) {
-                                    case 1:
-                                        Rlayout1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 11:
-                                        Rlayout3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 12:
-                                        Rlayout2.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A response that parses but carries a code other than 200 only shows a
-                        // toast, so info keeps its earlier value.
-                        ToastUtils.shortgmsg(context, "数据请求不成功");
+                        loaded = gson.fromJson(risktaskinfo, ReviewDetailsInfo.class);
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // info is set only from a complete answer; anything else offers a reload.
+                if (loaded == null || loaded.getMsg() == null
+                        || loaded.getMsg().getChecking() == null) {
+                    showReloadDialog();
+                    return;
+                }
+                info = loaded;
+                showReviewDetails();
             }
         });
-
-
-        // Tapping the top layout closes the screen.
-        layout1.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Fills the texts from info and reveals the attachment rows that have files.
+     */
+    private void showReviewDetails() {
+        data = info.getMsg().getChecking().getFiles();
+        textView1.setText(info.getMsg().getChecking().getName());
+        int time = info.getMsg().getChecking().getReal_finish_time();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        // The finish time is in seconds and Date expects milliseconds, so it is scaled by 1000:
+        // 86,400 becomes 86,400,000.
+        Long finishSeconds = Long.valueOf(time);
+        String date = formatter.format(new Date(finishSeconds * 1000));
+        textView2.setText("完成时间:" + date);
+        //专业
+        if (info.getMsg().getChecking().getSpeciaty_code_id() == 1) {
+            // Speciality codes 1 to 5 and 99 each map to a fixed label; any other code leaves
+            // textView3 with its layout text.
+            textView3.setText("土建专业");
+        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 2) {
+            textView3.setText("水暖专业");
+        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 3) {
+            textView3.setText("机电专业");
+        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 4) {
+            textView3.setText("安全专业");
+        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 5) {
+            textView3.setText("资料专业");
+        } else if (info.getMsg().getChecking().getSpeciaty_code_id() == 99) {
+            textView3.setText("其他");
+        }
+
+        textView4.setText(info.getMsg().getChecking().getCode_name());
+
+        // Rows start hidden and are revealed by file type: 1 shows Rlayout1, 12 shows Rlayout2,
+        // 11 shows Rlayout3, and other types change nothing. Several files of the same type just
+        // set the same row visible again.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                int type = data.get(i).getType();
+                switch (type) {
+                    case 1:
+                        Rlayout1.setVisibility(View.VISIBLE);
+                        break;
+                    case 11:
+                        Rlayout3.setVisibility(View.VISIBLE);
+                        break;
+                    case 12:
+                        Rlayout2.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     * Does nothing once the screen is closing, since a dialog can no longer be attached then.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据请求不成功");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onClick(DialogInterface dialog, int which) {
+                loadReviewDetails();
             }
         });
-        // Listeners are attached right away, but onClick returns early until the response has
-        // filled info.
-        initClick();
+        builder.setNegativeButton("取消", null);
+        reloadDialog = builder.show();
     }
 
     /**
@@ -209,11 +257,34 @@
     ReviewDetailsInfo info;
     String risktaskinfo;
 
+    /**
+     * State of the load: loading is true while a request is running, destroyed is set once the
+     * activity is gone, and reloadDialog is the last failure dialog shown, if any.
+     */
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog reloadDialog;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Guards every branch below, since each one reads info.
+        // Guards every branch below, since each one reads info. Until it is set, a click reports
+        // the running load or offers to repeat a failed one.
         if (info == null) {
+            if (loading) {
+                ToastUtils.shortgmsg(context, "数据加载中");
+            } else {
+                showReloadDialog();
+            }
             return;
         }
         switch (v.getId()) {
